When inflating the offline news binding with attachToParent set to true fails because the layout lacks a required view, the caller gets an exception, yet the parent keeps the unusable tree. A failed inflate should leave the parent untouched, so callers can recover or retry cleanly.

The three-argument inflate builds the tree detached, then calls parent.addView(root) when attachToParent is true, and only afterwards hands root to bind. The class comment says bind constructs the binding only once all ten ids are found, so a tree lacking one of them makes it fail, probably with an exception. By then the parent has already changed. The cause is purely the order: the visible side effect happens before the step that can reject the tree.

Binding first and attaching second settles this. The alternative is to catch the failure and call removeView, but that still lets the parent and any hierarchy listener briefly see a tree that is about to be rejected, and it needs a rethrow. Passing attachToParent straight to the inflater is worse: it attaches even earlier and returns parent instead of the new root. Searching the detached root works just as well, since the lookups need only the tree beneath it.

Take a parent with two children, attachToParent true, and a layout variant missing one id. Under the present lines the parent goes to three children and then the exception leaves inflate; a retry would add a fourth. With bind first, the same call throws while the parent still has two. With a complete layout, both orders end with three children and a returned binding. OfflineNewsActivity passes false, so it never reaches addView and gets the same result as today.

One corner shifts: a null parent with attachToParent true still fails at addView when the layout is sound, but if the layout is also incomplete, the failure from bind now surfaces first. That seems the more useful error. The class comment should state the new guarantee. A test should pin the parent's child count after a failed inflate with true, and check that a successful one attaches the root exactly once.

@@ -2,8 +2,9 @@
  * Binds the offline news layout: a RecyclerView with pull-to-refresh, a progress bar, several text
  * views, a clickable LinearLayout with an icon, and another LinearLayout container. bind resolves
  * ten ids one after another into locals and constructs the binding only after all ten are found,
- * so a returned binding never holds a null view. inflate builds a fresh tree and passes it to
- * bind, while bind alone serves a tree that already exists.
+ * so a returned binding never holds a null view. inflate builds a fresh tree, passes it to bind
+ * and attaches it to the parent, if asked to, only once bind has succeeded; a failed inflate
+ * therefore leaves the parent unchanged. bind alone serves a tree that already exists.
  */
 package databinding;
 
@@ -75,14 +76,17 @@
 
   public static OfflineNewsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // With false here the inflater returns the new root rather than parent; addView does the
-    // attaching, so attachToParent true needs a non-null parent, and a non-null parent still
-    // supplies layout params.
+    // With false here the inflater returns the new root rather than parent and leaves it detached;
+    // a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.offline_news, parent, false);
+    // Bind before attaching: if a required view is missing, the exception leaves here while root
+    // is still detached, so parent does not keep a tree that has no binding.
+    OfflineNewsBinding binding = bind(root);
     if (attachToParent) {
+      // addView does the attaching, so attachToParent true needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OfflineNewsBinding bind(View rootView) {
